A feed or ranking cell carries two picture URLs, thumb and images, and either can be null or blank. The detail preview copies both as they are, so a cell with only a thumb opens a preview that has no images value, although a usable URL is present. Let code that draws a cell ask it for the best URL for a small cover and for a full picture, each falling back to the other. Also let callers request a detail preview with the gaps filled in this way. Previews made without that request must stay exactly as they are.

toDetailPreview copies the cell into a BzRecommend field by field, and the two picture fields go across untouched: images = images and thumb = thumb. Nothing checks whether either one holds text. Every property on the cell is nullable and filled by Gson, so a key that is absent from the JSON simply leaves null behind, and an empty string arrives as an empty string. The preview exists so that a detail page can open without another request, and that purpose is weakened when the page receives an empty field while the cell has a usable URL in the neighbouring one.

Take a cell whose thumb is "a.jpg" and whose images is null. Today the preview has thumb "a.jpg" and images null, so a page that reads only images has nothing to draw. With filling requested, both fields hold "a.jpg". The opposite case, with thumb "" and images "b.jpg", gives "" and "b.jpg" today, and "b.jpg" twice with filling. A cell that has both URLs gives the same preview either way, because each field prefers its own value.

The same choice matters before any page opens, since code that draws a cell has to pick a URL too. AppHome holds its hot list as GuessYouLike cells, and DayAdapter takes a list of them for the rankings, so the decision belongs on the cell and not in each screen. I therefore want two readable properties: coverUrl, which prefers thumb, and pictureUrl, which prefers images. The preview can then use these two, so a cover and its preview cannot disagree about which URL counts as missing.

The filling has to be opt-in. I could make toDetailPreview always fall back, but that would change what every present caller gets, and some of them may treat a null images as a signal to load more. The kind in moxing may also matter: for some kinds a thumb is probably a poor stand-in for images, and the caller is better placed to know that. A fillPictures parameter that defaults to false leaves the plain call with today's values. Java code has no default arguments, so the function also needs @JvmOverloads to keep the version without arguments available there.

The new properties must not disturb how a cell is parsed or carried. If I gave them stored values, Gson could see extra fields, and the parcel would need matching changes in both directions, which the class comment warns about. Getters in the class body avoid this: there is no backing field for Gson to fill, and writeToParcel and createFromParcel keep their layout. Properties declared outside the primary constructor also take no part in a data class's equals or copy. I will say in the class comment that these two values are computed, so that nobody later adds them to the parcel.

For the test of what counts as missing, isNullOrBlank fits better than a plain null check. With an Elvis operator alone, a thumb of "" would win over a valid images value, and the fallback would miss one of the cases it is meant for. A string made only of spaces is no more usable as a URL, so it is treated the same way. A value that passes the test is returned unchanged, without trimming. When neither field holds text the result is null, so a filled preview has null in both fields even if the cell held "". That normalisation reaches only callers who ask for filling.

Both properties need the same rule with the arguments swapped, so a small private helper, firstFilled, holds it once. The comment on toDetailPreview has to describe the two modes, and the comment at the top of the file should mention the new properties. The wording about images staying a single String remains true, because the fallback yields one String and never a list.

Tests should pin down the plain call first: null, "" and ordinary URLs must come through toDetailPreview() exactly as the cell holds them. With fillPictures set to true, they should cover thumb only, images only, both present and neither, using "" and a string of spaces as well as null. A further check should parcel a cell and confirm that coverUrl and pictureUrl give the same answers afterwards, which follows as long as thumb and images survive the trip. Code that builds or passes cells needs no change.

@@ -1,7 +1,8 @@
 /*
  * One cell of the home feed and the rankings (api/home/guessYouLike, api/home/rank): the picture
- * id, its kind (moxing) and URLs. toDetailPreview turns it into the BzRecommend the detail pages
- * open with, so wallpapers can open without another request.
+ * id, its kind (moxing) and URLs. coverUrl and pictureUrl choose between the two picture URLs when
+ * one is missing. toDetailPreview turns the cell into the BzRecommend the detail pages open with,
+ * so wallpapers can open without another request, and it can apply the same choice.
  */
 package com.melvorio.overseas.network.model
 
@@ -15,7 +16,8 @@
 /**
  * Gson fills the nine properties from the JSON keys in SerializedName, and the Parcelable members
  * carry a cell through Bundles. writeToParcel and createFromParcel share one order, which is id,
- * six strings, cId and then childrenId, and the two must change together.
+ * six strings, cId and then childrenId, and the two must change together. coverUrl and pictureUrl
+ * are computed on each read, so neither the JSON nor a parcel carries them.
  */
 @Keep2
 data class GuessYouLike(
@@ -29,6 +31,20 @@
     @SerializedName("cId") val cId: Int? = null,
     @SerializedName("childrenId") val childrenId: Int? = null
 ) : Parcelable {
+    /**
+     * The URL to draw for a small cover: thumb, or images when thumb is null or blank. It is null
+     * when neither holds text.
+     */
+    val coverUrl: String?
+        get() = firstFilled(thumb, images)
+
+    /**
+     * The URL to draw for the full picture: images, or thumb when images is null or blank. It is
+     * null when neither holds text.
+     */
+    val pictureUrl: String?
+        get() = firstFilled(images, thumb)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,10 +85,26 @@
 
     /**
      * Copies the nine fields by name into a BzRecommend, and every BzRecommend parameter not named
-     * here takes its own default; images stays the single String that this class holds.
+     * here takes its own default; images stays a single String, as it is in this class.
+     *
+     * By default both URLs are copied exactly as this cell holds them. With fillPictures, images
+     * takes pictureUrl and thumb takes coverUrl, so one URL fills both when the other is missing,
+     * and both are null when neither holds text.
      */
-    fun toDetailPreview(): BzRecommend = BzRecommend(
+    @JvmOverloads
+    fun toDetailPreview(fillPictures: Boolean = false): BzRecommend = BzRecommend(
         id = id, moxing = moxing, kouling = kouling, cId = cId, childrenId = childrenId,
-        name = name, avatar = avatar, images = images, thumb = thumb
+        name = name, avatar = avatar,
+        images = if (fillPictures) pictureUrl else images,
+        thumb = if (fillPictures) coverUrl else thumb
     )
+
+    /**
+     * Returns preferred unless it is null or blank, then fallback under the same test, then null.
+     */
+    private fun firstFilled(preferred: String?, fallback: String?): String? = when {
+        !preferred.isNullOrBlank() -> preferred
+        !fallback.isNullOrBlank() -> fallback
+        else -> null
+    }
 }
